The head stress information message for a nail does not reliably show the current value. The value it prints is remembered from the last time the control was evaluated, so it can show 0 if the message is built before any evaluation, or a stale value after the user changes the manual head stress, the process type or the reference situation. The message should always reflect the head stress that applies to the nail in the situation as it is now. Whether the control applies, and the message text and format, must stay the same.

Today the control keeps the head stress in a mutable field, `xt`. Its own comment says so plainly: the field is set only as a side effect of `isPassedImpl`, starts at 0, and keeps its last value until an evaluation sets it again. `getMessage` formats that field. The comments in the manual entry branch admit the consequence: returning false right after setting `xt` means `getMessage` has to run after that evaluation to show the entered value.

This coupling is fragile. The message depends on the order in which callers happen to use the control. Each situation creates one of these controls per nail and adds it to its control set, and the control derives from `AbstractCachedControl`. So the passed result is probably cached and recomputed only at some point, while the message may be requested whenever the control list is displayed. Nothing guarantees that the last `isPassedImpl` run reflects the current situation at the moment the message is built.

Two examples make this concrete. Suppose a nail is set to `MANUAL_ENTRY` with an axial head stress of 12.5, and `getMessage` is called on a fresh control before `isPassedImpl` has run. The field still holds 0, so the message shows the formatted 0 instead of 12.5. Now take a control that has been evaluated with 12.5, after which the user switches the nail to `VALUE_FROM_A_REFERENCE_SITUATION` and the reference results are not loaded. The next evaluation returns true without touching `xt`, as the comment in that branch notes. Any message built from the control still carries 12.5, a value the situation no longer uses.

The fix is to stop treating the head stress as state and compute it from the situation whenever it is needed. I move the entire decision chain into a private method, `resolveHeadStress`, which returns an `OptionalDouble`. That chain covers the wall calculation check, parametrical analysis, stage enablement, compilation, tensile rule, tensile mode and process type. An empty result means nothing to report. A present result carries the head stress in the project force unit.

`isPassedImpl` then becomes a one-line negation: the control is passed exactly when no head stress resolves. Every early `return true` in the old body becomes `return OptionalDouble.empty()`. The two `return false` branches become `OptionalDouble.of(...)` with the value they used to write into `xt`. The first is the entered axial head stress for manual entry. The second is the nail head stress from the reference situation's loaded results. The conditions and their order are not touched, so the passed/not-passed outcome for any situation is exactly what it is today.

`getMessage` asks `resolveHeadStress()` for the value itself and falls back to 0 when it is empty. The fallback matches what an unevaluated control shows today. A local named `xt` keeps the message expression unchanged. The label key, the three placeholders and the `DECIMAL_FORMATTER_00` formatting stay as they are, so for the first example the message now shows 12.5 through that formatter whether or not the control was evaluated beforehand. In the second example it shows 0 rather than the stale 12.5. The control is passed in that state anyway, so a consumer that checks passed first never shows it.

With the field gone, its Javadoc and the `this.xt = 0` line in the constructor go too. The constructor signature is untouched, so the situation code that builds one control per nail compiles and behaves as before. The field was private, so no other class can depend on it.

I considered a lighter alternative: keep the field and have `getMessage` call `isPassedImpl()` first to refresh it. That would work, but it keeps a method named for a yes/no question writing hidden state, and it keeps the message tied to how `isPassedImpl` happens to fill a field. It also gets awkward if the base class wraps `isPassedImpl` in caching logic that a direct call would bypass. A resolver returning an optional value states the real contract: "is there a head stress, and if so which" is one question with one answer.

I also considered `Double` with null, or a small result class. `OptionalDouble` is in the standard library, avoids boxing and null checks, and makes the empty case explicit at every return. It needs only a `java.util.OptionalDouble` import.

Several comments change with this. The manual-entry comment about `getMessage` having to run after the evaluation becomes false, so it is replaced. The reference branch comment saying unloaded results leave `xt` unchanged now just says they leave nothing to report. The remarks that `xt` is the entered value or the reference result are reworded to talk about the head stress being returned. The explanation that divergence is reported by `SituationNailCalculatedDivergentlyInReferenceSituationError` stays accurate and is kept. So does the comment on the `CompiledNail` cast. One consequence to note: if a signature matches a non-nail reinforcement, the `ClassCastException` from the `map` step can now also surface from `getMessage`, not only from the evaluation. Today `getMessage` is probably only shown for controls that are not passed, and such a control would already have thrown during evaluation, so I do not expect a new failure path in practice.

Cost is the other thing to weigh. `getMessage` now walks the compiled reinforcements and, for the reference case, queries the result manager again. These are a short stream filter and a few getters, and messages are requested only when controls are displayed, so the extra work is negligible. Because the message is computed fresh while the passed flag may come from a cache, the two could briefly disagree if the situation changes between an evaluation and a display. The message, though, would then show the current value, which is the better of the two.

A test should pin down the ordering independence. Take a situation in manual entry with a known axial head stress and call `getMessage` on a new control without evaluating it first. The formatted value must appear. Then change the manual value, or switch the process type to a reference whose results are not loaded, and check that the next message reflects the new state: the new value, or 0, and not the old one. The existing cases deserve coverage as regression checks. These are the local external wall calculation, a parametrical analysis other than nail head stress, a disabled nail, a nail missing from the compiled reinforcements, a rule without tensile calculation and a mode other than `INTERNAL_AND_EXTERNAL`. Each must still report passed. A loaded reference with a non-null status must still report not passed and show the reference value.

@@ -1,4 +1,6 @@
 package evrilio.talren.business.control;
+
+import java.util.OptionalDouble;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -36,16 +38,9 @@
 
   private final ReinforcementSignature nail;
   
-  /**
-   * Head stress shown in the message. It is set only as a side effect of isPassedImpl and keeps
-   * its last value, 0 at first, until an evaluation sets it again.
-   */
-  private double xt;
-  
   public SituationNailHeadStressInformation(ReadOnlySituation situation, ReinforcementSignature nail) {
     super(situation);
     this.nail = nail;
-    this.xt = 0;
   }
 
   /**
@@ -54,18 +49,30 @@
    */
   @Override
   protected boolean isPassedImpl() {
+    return !resolveHeadStress().isPresent();
+  }
+
+  /**
+   * Resolves the head stress to show for the nail from the current state of the situation. The
+   * result depends only on the situation, its stage, project and reference situation, and not on
+   * any earlier evaluation of this control.
+   * 
+   * @return the head stress in the project force unit, or an empty value when one of the
+   *         conditions of this control is not met or no head stress is available
+   */
+  private OptionalDouble resolveHeadStress() {
     boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
     boolean wallCalculation = wallPossible 
         && controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION;
     if (wallCalculation) {
-      return true;
+      return OptionalDouble.empty();
     }
     
     if (controllable.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS) {
-      return true;
+      return OptionalDouble.empty();
     }
     if (!controllable.getStage().isReinforcementEnabled(nail)) {
-      return true;
+      return OptionalDouble.empty();
     }
     
     // The signature must belong to a CompiledNail. If it matches another kind of reinforcement,
@@ -77,46 +84,41 @@
       .orElse(null);
     if (compiledNail == null) {
       // nail is not compiled: nothing to report
-      return true;
+      return OptionalDouble.empty();
     }
     // from here, nail is compiled: safe to call getter on calculation rule, tensile calculation enabled and tensile calculation mode
     if (!compiledNail.getCalculationRule().isTensileCalculated()) {
-      return true;
+      return OptionalDouble.empty();
     }
     if (compiledNail.getTensileCalculationMode() != CalculationMode.INTERNAL_AND_EXTERNAL) {
-      return true;
+      return OptionalDouble.empty();
     }
     
     NailHeadStressProcessType nailHeadStressProcessType = controllable.getHeadStressProcessTypeForNail(nail);
     if (nailHeadStressProcessType == NailHeadStressProcessType.MANUAL_ENTRY) {
-      // xt is the value entered in the situation for this nail
-      xt = controllable.getAxialHeadStressForNail(nail);
-      // Returning false right after setting xt means getMessage has to run after this evaluation
-      // to show the entered value.
-      return false;
+      // the head stress is the value entered in the situation for this nail
+      return OptionalDouble.of(controllable.getAxialHeadStressForNail(nail));
     } 
     
     if (nailHeadStressProcessType == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION) {
       ReadOnlySituation referenceSituation = controllable.getReferenceSituation();
       if (referenceSituation != null) {
         StabilityResultManager stabilityResultManager = referenceSituation.getStabilityResultManager();
-        // Values are read only from loaded results. Unloaded results leave the control passed and
-        // xt unchanged.
+        // Values are read only from loaded results. Unloaded results leave nothing to report.
         if (stabilityResultManager.areResultsLoaded()) {
           XTProcessStatus xtProcessStatus = stabilityResultManager.getXTProcessStatusForNail(nail);
           // Any non-null status yields a value, including a divergent calculation. Divergence
           // itself is reported by SituationNailCalculatedDivergentlyInReferenceSituationError.
           if (xtProcessStatus != null) {
-            // xt is the stability results of the reference situation for this situation nail
-            xt = stabilityResultManager.getNailHeadStressValueForNail(nail);
-            return false;
+            // the head stress is the stability result of the reference situation for this situation nail
+            return OptionalDouble.of(stabilityResultManager.getNailHeadStressValueForNail(nail));
           }
         }
       }
     }
     
     // Any other process type, or a reference value that cannot be read, leaves nothing to report.
-    return true;
+    return OptionalDouble.empty();
   }
 
   @Override
@@ -124,8 +126,14 @@
     return ControlGravity.INFORMATION;
   }
 
+  /**
+   * Builds the message from the head stress resolved from the current state of the situation, so
+   * the value shown never depends on an earlier evaluation of the control. When no head stress
+   * applies, 0 is shown.
+   */
   @Override
   public String getMessage() {
+    double xt = resolveHeadStress().orElse(0);
     // "%n", "%v" and "%u" are replaced by the nail name, the formatted xt and the project force
     // unit.
     return Resource.getLabel2("clou_effort_tete_avec_valeur").withString("%n").replacedBy(nail.getName())
